The rentals screen handles two server replies, the advert banner and the rental list, and each repeats the same "session expired" handling. On result code -3 both log the user out, open the login screen on a fresh task and close the screen, written out twice line for line. Any future change to how an expired session is handled must be made in both places, and they can quietly drift apart. The expired-session handling should live in one place. Both replies must behave exactly as today, including the list's page rollback and the toast on other errors.

In onTextSuccess each request code has its own branch. Each parses the reply into a ResultList and then checks the result code in three ways. Code 1 is the success path. Code -3 calls BusinessUtils.userOut(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Any other code shows result.getResultMsg() as a short toast. The list branch also calls pageFailed() before that toast. The five-statement -3 block is the same text in both branches. It is the only part of the two error paths that is truly shared, because the "other error" arm differs between them.

That duplication is the weakness I want to remove. The logout sequence is the kind of thing that changes over time: different flags, an extra message, clearing more state. With two copies, someone can update one and miss the other, and the banner reply and the list reply would then handle the same expired token differently. Both requests go out together from httpGetData and both carry the same tokenId. So an expired token will usually make both replies come back with -3, and both copies run.

I plan one private method that owns the -3 case. It takes the parsed ResultList<?>, which works for ResultList<Advertis> and ResultList<RentHouse> alike since only getResultCode() is needed. When the code is not -3 it returns false and does nothing. When it is -3 it runs the existing logout sequence unchanged and returns true. Each branch then reads "else if (!logoutIfExpired(result)) { ... }". The body holds only what is particular to that branch: the toast for the banner, and pageFailed() followed by the toast for the list.

I considered a helper that also shows the toast, so each branch would shrink to a single call. That does not fit the list branch, which has to call pageFailed() between the check and the toast. Making the toast-showing helper work there would need either a callback or calling pageFailed() on -3 as well. Calling it on -3 would lower page and finish the refresh animation on a screen that is closing anyway. That is probably harmless, but it is a real behaviour change, and this is meant to be a pure refactor. A boolean "handled" return keeps each caller's remaining work where it is and in the same order.

I also thought about folding the Gson parsing into the same helper, since both branches repeat the fromJson-with-TypeToken pattern. That would need a generic method, and the TypeToken anonymous subclass has to be created where the concrete type is known. A generic T inside a shared method would be erased and Gson would not get the right element type. So the parsing stays in each branch, and only the result-code handling is shared.

The order of checks stays the same. Code 1 is tested first in both branches, so the new method is never called on success. For code -3 the old code ran the logout block and skipped the final else. Now the helper runs the same statements in the same order, returns true, and the negated condition skips the body. For example, suppose the list reply comes back with resultCode -3 while page is 3. Today isLoading becomes false, the -3 block logs out and finishes, and page stays 3 because pageFailed() is not reached. With the new lines isLoading becomes false the same way, the helper logs out and finishes, and pageFailed() is again skipped, so page stays 3.

Now take a list reply with resultCode 0 and message "error" while page is 2. Today the -3 test fails, the else branch calls pageFailed(), page drops to 1, the refresh animation completes, and "error" is toasted. With the new lines the helper sees 0, returns false without side effects, and the body runs pageFailed() and then the toast. The outcome is the same: page 1, refresh complete, the same toast. The banner branch works the same way, minus pageFailed().

The helper goes right after pageFailed(), near the other small reply-handling routine. I give it a short Javadoc that states the -3 meaning and the return contract, since callers depend on "false means nothing happened". The comment on the list branch's failure path ("A failed page is given back so the next scroll asks for it again") still holds and stays with pageFailed(). No other comment describes the -3 handling, so none becomes false. No imports change. Intent, LoginActivity, BusinessUtils and ResultList are all already in use in this class.

Nothing outside the class changes. No field, request code or URL changes, and the method is private. Other code only starts this activity by class, and the tests drive it through Robolectric and inspect the list count after replies. None of that depends on how the error branches are written. onTextFailure only handles transport failures and is not involved.

A test should pin down both arms for both requests. A -3 reply to the list request should start LoginActivity with NEW_TASK and CLEAR_TASK, finish the activity, and leave page unchanged. A -3 reply to the banner request should do the same. A non-1, non-(-3) list reply after loading a second page should leave the next end-of-list event asking for page 2 again and show the server message. A banner reply with such a code should only toast. The existing count checks (10, 11, 13, 4 rows) cover the success path and should pass untouched, since the code-1 arms are not modified.

@@ -236,13 +236,7 @@
                         }
                     }
                 });
-            } else if (-3 == result.getResultCode()) {
-                BusinessUtils.userOut();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
+            } else if (!logoutIfExpired(result)) {
                 showShortToast(result.getResultMsg());
             }
         } else if (rentHouseListCode == requestCode) {
@@ -270,13 +264,7 @@
                 // Ends the pull-to-refresh animation whether this reply came from a refresh or an
                 // append.
                 house_list.onRefreshComplete();
-            } else if (-3 == result.getResultCode()) {
-                BusinessUtils.userOut();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
+            } else if (!logoutIfExpired(result)) {
                 // A failed page is given back so the next scroll asks for it again.
                 pageFailed();
                 showShortToast(result.getResultMsg());
@@ -302,6 +290,23 @@
             page--;
         }
         house_list.onRefreshComplete();
+    }
+
+    /**
+     * Handles result code -3 (session expired): logs the user out, opens the login screen on a
+     * fresh task and closes this screen. Returns false without doing anything for any other code,
+     * so the caller can report its own error.
+     */
+    private boolean logoutIfExpired(ResultList<?> result) {
+        if (-3 != result.getResultCode()) {
+            return false;
+        }
+        BusinessUtils.userOut();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     // Adapter for the rental list. Because it reads dataList on each call, replacing or appending
